The CPF sheet can hand back a value that was never confirmed. The result is read from the text field when the sheet is torn down, so a keystroke that arrives after continue is pressed changes what the caller receives, even into an invalid CPF. The continue button is also not checked until the text first changes. The caller should get exactly the CPF present when continue was pressed, and only if it is valid. The button should reflect validity from the start, and an invalid press should leave the sheet open. The result key and format must stay unchanged.

The sheet has one job: to return a CPF that passed validation and that the user confirmed. At present confirmation is only a Boolean. The click listener sets confirmed to true and calls dismiss(), and onDestroyView later reads binding.cpfEditText.text to build the result. The decision is therefore taken at one moment and the value is read at another, and nothing ties the two together.

The gap matters because dismiss() does not tear the view down inside the click handler. The fragment transaction normally runs later on the main thread, and if the base sheet closes with an animation, which I have not checked, the interval is longer still. During that interval the field remains editable, so an edit from the keyboard can land after the press. The text listener then disables the button, but that no longer helps, because confirmed is already true and onDestroyView posts whatever the field holds.

A concrete case is the field holding 52998224725, whose check digits are correct. The user presses continue, and a backspace arrives before the view is destroyed. With the present lines the field holds 5299822472 at teardown, so selected_cpf carries ten digits that nobody confirmed. With the value kept at the press, the same sequence posts 52998224725, and the late backspace only affects a field that is about to disappear.

The second weakness is at the other end of the sheet's life. onCPFChanged is called only from the text listener in onViewCreated, so on a freshly opened sheet nothing has evaluated the empty field. Until the first change, the button has whatever enabled state the layout gives it. If the layout leaves it enabled, pressing continue straight away sets the flag and posts an empty string. The layout may well disable the button, but the rule belongs to this class and should not depend on an XML attribute staying right.

I replace the Boolean with a nullable String, confirmedCpf. Null means that the sheet was not confirmed, and any other value is the CPF to return. This keeps one piece of state instead of two, and a confirmation without its value can no longer be represented. onDestroyView posts only when the property is non-null, so closing the sheet any other way still posts nothing.

The obvious alternative is to call setFragmentResult directly in the click listener and drop the property altogether. That would also fix the value, but a started listener would then run before the sheet begins to close, whereas today it runs during teardown. The order detail and refund screens register listeners under getTag(), and I would have to check what each of them does on receipt before moving that moment. Keeping the post in onDestroyView, still ahead of super.onDestroyView(), leaves the timing, the key and the selected_cpf entry as they are. Disabling the field after the press is another option, but it only hides the late read instead of removing it.

The press itself goes through confirmCpf, which validates the string it is given before keeping it. With the button state maintained correctly this check should rarely fail, but the enabled state is only a reflection of an earlier validation. addTextListener is defined elsewhere, and I would rather not make the returned value depend on exactly when it calls back. If the text is invalid at the press, the button is disabled and the sheet stays open, so the user can correct the number. Keeping the same string that was validated also means that there is no second read of the field between the check and the assignment.

For the initial state I call onCPFChanged once in onViewCreated, directly after the listener is attached. An empty field should fail ValidationHelper.isValidCpf, so the button starts disabled. When the sheet is recreated, Android restores the field's text after onViewCreated, and that change reaches the listener that is already attached, so a valid restored CPF enables the button again. A small enteredCpf helper reads the field as a String, and both the initial check and the press use it, so they look at the text in the same way.

A second press while the sheet is closing needs no special handling. If the text is still valid, confirmCpf keeps the newer value, which the user has also confirmed. If the text has become invalid, confirmCpf returns early and the CPF from the first press is still the one that is posted. The comments that describe a flag and a read from the binding become wrong with this change, so the header, the property and onDestroyView need new wording.

Tests should pin down four things. Opening the sheet leaves continue disabled. Pressing continue with 52998224725 and then changing the field before teardown still delivers 52998224725 under the getTag() key. Calling the button's click listener with an invalid text neither dismisses the sheet nor posts a result. Finally, dismissing without a press posts nothing even when the field holds a valid CPF.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a CPF and hands it back through the fragment result API. Each text
- * change re-validates the input and enables the continue button only for a valid CPF. Pressing
- * continue sets the confirmed flag and dismisses, and onDestroyView then posts the entered text
- * under the dialog's class-name tag. Closing the sheet any other way posts nothing.
+ * change re-validates the input and enables the continue button only for a valid CPF; the same
+ * check runs once when the view is created. Pressing continue keeps the CPF entered at that moment,
+ * provided it is valid, and dismisses. onDestroyView then posts the kept CPF under the dialog's
+ * class-name tag. Closing the sheet any other way posts nothing.
  */
 package com.norsania.norsania.ui.wallet.dialogs
 
@@ -32,9 +33,11 @@
     val binding: InsertWalletMemberCpfBinding get() = _binding!!
 
     /**
-     * Set only by the continue button; onDestroyView uses it to decide whether to post a result.
+     * The valid CPF that was in the field when continue was pressed, or null while nothing has been
+     * confirmed. onDestroyView posts this value and not the field's text, which can still change
+     * while the sheet is closing.
      */
-    private var confirmed = false
+    private var confirmedCpf: String? = null
 
     companion object {
 
@@ -61,9 +64,11 @@
     }
 
     override fun onDestroyView() {
-        // The result is posted before the binding is cleared because the text is read from it; the
-        // key is the same tag that getTag returns.
-        if (confirmed) setFragmentResult(TAG, bundleOf("selected_cpf" to binding.cpfEditText.text.toString()))
+        // Only a CPF confirmed with the continue button is posted; the key is the same tag that
+        // getTag returns.
+        confirmedCpf?.let { cpf ->
+            setFragmentResult(TAG, bundleOf("selected_cpf" to cpf))
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -86,6 +91,9 @@
         // value.
         binding.cpfEditText.addTextListener { onCPFChanged(it.orEmpty()) }
 
+        // The listener only reports changes, so the button state for the initial text is set here.
+        onCPFChanged(enteredCpf())
+
         // The keyboard is hidden on any editor action; only "done" is consumed.
         binding.cpfEditText.setOnEditorActionListener { _, actionId, _ ->
             val done = actionId == EditorInfo.IME_ACTION_DONE
@@ -93,12 +101,8 @@
             done
         }
 
-        // The flag must be set before dismiss, since dismissing leads to onDestroyView, which
-        // reads it.
-        binding.continueButton.setOnClickListener {
-            confirmed = true
-            dismiss()
-        }
+        // The text is read once, at the press, so that the CPF checked is also the CPF returned.
+        binding.continueButton.setOnClickListener { confirmCpf(enteredCpf()) }
     }
 
     private fun onCPFChanged(cpf: String) {
@@ -106,6 +110,26 @@
         binding.continueButton.isEnabled = valid
     }
 
+    private fun enteredCpf(): String {
+        return binding.cpfEditText.text.toString()
+    }
+
+    /**
+     * Keeps the given CPF as the result and closes the sheet. An invalid CPF disables the continue
+     * button instead and leaves the sheet open.
+     */
+    private fun confirmCpf(cpf: String) {
+        if (!ValidationHelper.isValidCpf(cpf)) {
+            binding.continueButton.isEnabled = false
+            return
+        }
+
+        // The value must be set before dismiss, since dismissing leads to onDestroyView, which
+        // reads it.
+        confirmedCpf = cpf
+        dismiss()
+    }
+
     private fun Context.hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
